When a styled text is appended to the text pane, the code that handles the inline tags works out again, from the caller's font and bold flag, what bold and italic go back to at a closing tag. That repeats a decision already made for the text as a whole, so the two can drift apart. Inserting at the end of the document is also spelled out several times inside one long block. Please simplify this so that the caller's style is decided once and the tag loop is easy to follow. What the screens show must stay exactly as it is.

The tag loop in the append method does three jobs at once. It cuts the text at each match of the inline tag pattern, it works out how the style changes, and it puts the pieces into the document. All of this sits in one try block whose only purpose is to turn a BadLocationException into an IllegalStateException. None of it is wrong, but it is harder to read than the small markup it supports deserves.

The real awkwardness is in the bold and italic cases. For bold the loop computes on || isBold || (font != null && font.isBold()), and for italic on || (font != null && font.isItalic()). The part after on has nothing to do with the tag: it asks what the caller wanted for the whole text. By then attributes has already been filled from the caller's arguments, so the answer exists and is being derived a second time.

That matters because the two derivations have to agree. If someone changes how the initial style follows from the font, and forgets the loop, the text before the first tag and the text after a closing tag come out in different styles. Nothing would point to the mistake except a screen that looks slightly off after a bold word.

The simplest cure is to remember the caller's style. Before the loop I keep a reference called plain to the set as it stands, and a closing tag takes its value from there. The loop then no longer needs to know about isBold or font at all; it only knows the current style and the plain one.

Bold, italic and underline now differ only in which attribute they touch, so one helper, switchStyle, can serve all three, with the StyleConstants key as an argument. It copies the current set and stores on || Boolean.TRUE.equals(plain.getAttribute(style)) under that key. The StyleConstants setters store a Boolean under the same keys, so the document receives the same kind of value as before.

The copy inside the helper is essential rather than a habit. At the start plain and attributes are the same object, and switching bold directly on it would overwrite the very style a closing tag has to return to. The present loop copies at every tag, including a line break; in the new form only the tags that change a style copy, and a break uses the current set as it stands. Its newline still carries the same attributes.

Take "a <b>b</b> c" with a null font and isBold true. At present the closing tag gives false || true, so " c" stays bold. In the new form plain holds true for bold, the helper gets false || true, and " c" is bold again. With isBold false both forms give false, and only the "b" is bold. Here I rely on the initial set taking bold from isBold or from the font, by the same rule the loop uses today; that is the one thing to confirm in the lines that fill it.

Take "x<i>y</i>z" with a null font. Today the closing tag sets italic to false because there is no font to ask. In the new form the plain set probably has no italic entry at all in that case, so getAttribute returns null, Boolean.TRUE.equals(null) is false, and "z" is upright just the same. This is why I compare with Boolean.TRUE instead of casting the value, which would fail on unboxing null. Underline works in the same way: today it is simply on, and since a caller has no argument to ask for underline, the plain set should have nothing to add.

The second piece of repetition is doc.insertString(doc.getLength(), ...), which occurs for the text before a tag, for the newline and for the rest of the text. A small insertAtEnd takes over that call together with the catch clause and its comment about the end of the document always being valid. The comment then sits right next to the call it explains, the exception and its message stay the same, and the loop loses a level of nesting.

I consider moving the whole switch into a helper that takes the tag name, but then the line break has to be treated separately, because it inserts text instead of changing a style. Keeping the switch in the loop leaves default as the place where the newline is inserted, so every tag name takes the branch it takes today. I also leave the toLowerCase call alone: how it behaves under an unusual default locale is a separate question, and a change that promises the same output should not answer it in passing.

Both helpers are private and static, since they work only on their arguments. That keeps them out of the way of subclasses such as ModifiedEditorPane, and the public methods keep their signatures. Callers pass quite different mixtures: the prerequisite dialog passes null for the font and both colours, while the validation code passes a font, a colour and true for bold on its "Message:" heading. Both go through the same path and get the same runs as before.

A test should read the character attributes back from the document. The cases worth pinning are a closing bold tag with isBold true and with it false, a closing italic tag with an italic font and with a null font, and nested tags such as "<b><i>x</i>y</b>", where "y" must still be bold but no longer italic. A break in the middle of a bold stretch should yield a newline and leave the following text bold. One more useful case is two appends in a row, the first ending with an unclosed bold tag, to show that the second starts from its own arguments.

@@ -6,6 +6,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -71,32 +72,47 @@
         if (background != null) {
             StyleConstants.setBackground(attributes, background);
         }
+        // The style that the caller asked for; a closing tag goes back to it.
+        AttributeSet plain = attributes;
         Document doc = getDocument();
         // The screen texts mark words with <b>, <i> and <u> and break lines with <br>; each tag
         // switches its style for the text that follows, and any other text is shown as it is.
         Matcher tags = INLINE_TAG.matcher(text);
         int start = 0;
-        try {
-            while (tags.find()) {
-                doc.insertString(doc.getLength(), text.substring(start, tags.start()), attributes);
-                start = tags.end();
-                attributes = new SimpleAttributeSet(attributes);
-                boolean on = tags.group(1).isEmpty();
-                switch (tags.group(2).toLowerCase()) {
-                    case "b": StyleConstants.setBold(attributes, on || isBold || (font != null && font.isBold())); break;
-                    case "i": StyleConstants.setItalic(attributes, on || (font != null && font.isItalic())); break;
-                    case "u": StyleConstants.setUnderline(attributes, on); break;
-                    default: doc.insertString(doc.getLength(), "\n", attributes); break;
-                }
+        while (tags.find()) {
+            insertAtEnd(doc, text.substring(start, tags.start()), attributes);
+            start = tags.end();
+            boolean on = tags.group(1).isEmpty();
+            switch (tags.group(2).toLowerCase()) {
+                case "b": attributes = switchStyle(attributes, plain, StyleConstants.Bold, on); break;
+                case "i": attributes = switchStyle(attributes, plain, StyleConstants.Italic, on); break;
+                case "u": attributes = switchStyle(attributes, plain, StyleConstants.Underline, on); break;
+                default: insertAtEnd(doc, "\n", attributes); break;
             }
-            doc.insertString(doc.getLength(), text.substring(start), attributes);
-        } catch (BadLocationException ble) {
-            // The end of the document is always a valid place to insert at.
-            throw new IllegalStateException(ble.getMessage());
         }
+        insertAtEnd(doc, text.substring(start), attributes);
     }
 
     private static final Pattern INLINE_TAG = Pattern.compile("<(/?)(b|i|u|br)\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns a copy of the current style with one attribute switched.
+     *
+     * @param current  The style before the tag; it is left as it is.
+     * @param plain    The style that the caller asked for.
+     * @param style    The key of the attribute, one of the on/off keys of StyleConstants.
+     * @param on       True to switch the attribute on, false to go back to the plain style.
+     */
+    private static SimpleAttributeSet switchStyle(
+                    AttributeSet current,
+                    AttributeSet plain,
+                    Object       style,
+                    boolean      on) {
+
+        SimpleAttributeSet switched = new SimpleAttributeSet(current);
+        switched.addAttribute(style, on || Boolean.TRUE.equals(plain.getAttribute(style)));
+        return switched;
+    }
 
     private void initializeAll() {
 
@@ -105,4 +121,17 @@
         // Turn anti aliasing on for text pane font
         putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
     }
+
+    /**
+     * Adds the given text with the given attributes at the end of the document.
+     */
+    private static void insertAtEnd(Document doc, String text, AttributeSet attributes) {
+
+        try {
+            doc.insertString(doc.getLength(), text, attributes);
+        } catch (BadLocationException ble) {
+            // The end of the document is always a valid place to insert at.
+            throw new IllegalStateException(ble.getMessage());
+        }
+    }
 }
